A payment line stores how much of it can still be cancelled, in residueRefundAmount, plus a copy in residueRefundAmountBak, but nothing keeps the two consistent. Any code reversing an order has to do the subtraction, the limit check and the rollback itself, and a wrong figure is stored silently.

We want the payment line to handle this: draw an amount, refuse more than remains, undo what was drawn, and cover one refund from several payment lines in list order, all or nothing. A missing remaining amount counts as nothing refundable. Existing accessors and the JSON shape must stay as they are.

The class holds two amounts that only make sense together: residueRefundAmount, what can still be cancelled on this payment line, and residueRefundAmountBak, described as its copy. Today both are bare BigDecimal fields under Lombok's @Data, so each has a getter and a setter and nothing else. No rule ties one to the other, and no rule says that the remaining amount cannot be overdrawn.

The consequence is easy to show with values. Take a line with 60.00 remaining and a refund of 80.00. A caller that subtracts and calls the setter stores -20.00, and the object accepts it without complaint. If the caller did not first put 60.00 into the copy, the starting figure is gone as well. Each arithmetic step is trivial, but every caller has to remember all of them.

The need is real in this program, because TmpReverseOrderParam holds a list of these objects as originalPaymentInfos, next to TmpOrderParam with its own paymentInfos. A reversal therefore works against several original payment lines, and one refund figure probably has to be divided over them. That division is where a mistake does most harm, since a failure on the second line leaves the first already reduced.

I put the arithmetic on the payment line itself, because both fields live here and the invariant is theirs. A separate helper class would work too, but it would go through the public setters and leave the rule one step away from the data. Tightening setResidueRefundAmount is the other obvious route, and I reject it: code that binds or copies these objects may pass any value today, and that must keep working.

Four public operations cover the job. refundableAmount reports what can be drawn, takeRefund draws from one line, releaseRefund puts the line back, and the static spreadRefund covers one amount from a list. A small private check, requireRefundAmount, rejects a null or negative amount for both drawing operations, so a negative refund can never increase the remaining amount by accident.

Naming matters more than usual here. Both Jackson and fastjson treat public methods starting with get, and boolean ones starting with is, as properties. A method called getRefundableAmount would add a new key to every serialized payment line, which the server has never seen. Leaving out the prefix keeps the JSON shape as it is, and I record that in the class comment so that nobody later renames the method for symmetry.

A null remaining amount has to mean something. I treat it as zero, and a negative one likewise. Falling back to the paid amount would be friendlier, but it would let a line be refunded in full merely because nobody filled in the figure, and money should not move on a guess. The price is that a reversal using this must have the remaining amounts populated; whether every path does so still has to be checked.

For the copy, the first draw stores the current remaining amount in residueRefundAmountBak only when that field is still null. A copy that arrived already set is respected, and later draws do not overwrite it. So 100.00 with draws of 30.00 and 20.00 goes to 70.00 and then 50.00, while the copy stays at 100.00 throughout, and a release returns the line to 100.00 in a single step.

Release deliberately leaves the copy in place instead of clearing it. Clearing would destroy a value the caller may have supplied, and after a release both fields agree anyway. The catch is a fresh remaining amount set through the setter later on: the copy would then be stale, and a release would bring back the old figure. I state in the field comment that whoever sets a new figure should set the copy too.

spreadRefund sums the refundable amounts first and compares the requested amount with that total before it touches any line. With lines of 60.00 and 50.00 and a refund of 80.00, the shares are 60.00 and 20.00, and the lines are left with 0.00 and 30.00. With a refund of 120.00 the total of 110.00 is too small, so an IllegalArgumentException is thrown and both lines keep their values.

It returns one share per line, in the same positions as the input, with a zero share for lines that contribute nothing. A map keyed by payment line would look handier, but the class comment already warns that equals and hashCode cover mutable state, and drawing changes residueRefundAmount and so the hash. A list by position avoids that trap, and the comment now names drawing as another way to change the hash.

The lines are used in the order of the list. sortNo is the tempting alternative, but it is unvalidated text that may be null or blank, and its own comment notes that comparing it as a string puts "10" before "9". Parsing it here would add a failure case to a refund for the sake of an order that may not even be the refund order. The caller can arrange the list, and the sortNo comment now says that its value is not consulted.

Amounts are compared with compareTo and signum, never equals, so 60.0 and 60.00 count as the same money and a full draw is not refused over scale. A draw of zero is accepted and changes nothing, not even the copy, which keeps lines with a zero share untouched. That also matters for a line whose remaining amount is null, because no subtraction is then attempted on it.

Tests should pin down the 80.00 and 120.00 cases above, including that the refused one leaves both fields of every line unchanged. They should also cover two draws followed by a release, a copy that is already set, a null remaining amount refusing any positive draw, and null and negative amounts being rejected. One more check is worth having: serialize a payment line and confirm that no key for the refundable amount appears, since that is the part a later rename could break silently.

@@ -7,6 +7,9 @@
  * also carry @NotBlank, such as paymentCode, also reject whitespace. paymentTime is read and
  * written as "yyyy-MM-dd HH:mm:ss", both by Jackson for JSON and by Spring when binding request
  * parameters, so a value like "2020-02-15 13:00" fails to parse.
+ *
+ * The param also keeps the refund arithmetic of its line: an amount can be drawn from
+ * residueRefundAmount, put back from residueRefundAmountBak, or spread over several lines.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +35,18 @@
  * promotionFlag is a primitive boolean, its getter is isPromotionFlag and an omitted value is
  * false, never null. equals and hashCode also cover the mutable payApportionInfos list and extInfo
  * object, so editing either after storing the param in a hash-based collection changes its hash.
+ * Drawing or releasing a refund changes the hash in the same way.
+ *
+ * <p>The refund methods carry no get or is prefix on purpose: with one, the JSON libraries would
+ * treat them as properties and add keys to the serialized param.
  */
 @Data
 public class TmpOrderPaymentParam {
 
     /**
      * Held as text with no validation, so it may be null or blank. Comparing it as a string orders
-     * "10" before "9", so numeric ordering has to parse it first.
+     * "10" before "9", so numeric ordering has to parse it first. spreadRefund does not consult it
+     * and follows the order of the list it is given.
      */
     private String sortNo;
 
@@ -226,11 +235,14 @@
 
     /**
      * 剩余取消金额
+     * The setter accepts any value; takeRefund is the checked way to reduce it.
      */
     private BigDecimal residueRefundAmount;
 
     /**
      * 剩余取消金额副本
+     * Filled by the first takeRefund when still null, and used by releaseRefund. Code that sets a
+     * new residueRefundAmount should set this too, or a later release brings back the old figure.
      */
     private BigDecimal residueRefundAmountBak;
 
@@ -276,4 +288,81 @@
      * 支付组合支付帐号id
      */
     private Long assemblyPaySerialId;
+
+    /**
+     * Amount that can still be drawn from this line. A missing or negative residueRefundAmount
+     * counts as zero, so a line without a known figure is never refunded.
+     */
+    public BigDecimal refundableAmount() {
+        if (residueRefundAmount == null || residueRefundAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return residueRefundAmount;
+    }
+
+    /**
+     * Draws the amount from residueRefundAmount. Drawing zero changes nothing.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative or more than
+     *     refundableAmount; the line is then unchanged
+     */
+    public void takeRefund(BigDecimal amount) {
+        requireRefundAmount(amount);
+        if (amount.compareTo(refundableAmount()) > 0) {
+            throw new IllegalArgumentException("取消金额不能大于剩余取消金额");
+        }
+        if (amount.signum() == 0) {
+            return;
+        }
+        if (residueRefundAmountBak == null) {
+            residueRefundAmountBak = residueRefundAmount;
+        }
+        residueRefundAmount = residueRefundAmount.subtract(amount);
+    }
+
+    /**
+     * Undoes every draw since residueRefundAmountBak was filled. Without a copy there is nothing
+     * to undo and the line stays as it is.
+     */
+    public void releaseRefund() {
+        if (residueRefundAmountBak != null) {
+            residueRefundAmount = residueRefundAmountBak;
+        }
+    }
+
+    /**
+     * Covers one refund from several payment lines, emptying each line before using the next.
+     *
+     * @param payments distinct payment lines, in the order in which they are to be used
+     * @param amount the whole amount to refund
+     * @return the share drawn from each line, at the same positions as in payments
+     * @throws IllegalArgumentException if the amount is null, negative or more than all lines
+     *     together can give; no line is changed then
+     */
+    public static List<BigDecimal> spreadRefund(
+            List<TmpOrderPaymentParam> payments, BigDecimal amount) {
+        requireRefundAmount(amount);
+        BigDecimal total = BigDecimal.ZERO;
+        for (TmpOrderPaymentParam payment : payments) {
+            total = total.add(payment.refundableAmount());
+        }
+        if (amount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("取消金额不能大于各支付行剩余取消金额之和");
+        }
+        List<BigDecimal> shares = new ArrayList<>(payments.size());
+        BigDecimal open = amount;
+        for (TmpOrderPaymentParam payment : payments) {
+            BigDecimal share = open.min(payment.refundableAmount());
+            payment.takeRefund(share);
+            shares.add(share);
+            open = open.subtract(share);
+        }
+        return shares;
+    }
+
+    private static void requireRefundAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("取消金额不能为空且不能为负数");
+        }
+    }
 }
